Category search only looks at the start of a root category's title and only ever uses one root. With roots "Morning yoga", "Yoga basics" and "Yoga flow", typing "yo" returns the subcategories of "Yoga basics" alone, and typing "ba" finds nothing. Screens should be able to ask for a broader search that also matches later words in a title and returns the subcategories of several matching roots together, best matches first. The caller must be able to cap how many roots are used, since each costs a request. Searches that don't ask for this must behave exactly as they do today.

In search mode the job first loads the root categories and then settles on a single one. It walks the roots, lower-cases each title and the search text held in origin, and stops at the first title that starts with that text. That root goes into a variable called cat, and one further request, sorted by title, fetches its children. If nothing matches, cat stays null and so does the result.

Two limits follow from this. The comparison is startsWith on the whole title, so a word further along never counts. The loop also breaks on its first hit and there is room for only one root, so a second root that matches just as well is dropped without any sign. What the user gets then depends on which matching root happens to come first in the list.

Take the roots "Morning yoga", "Yoga basics" and "Yoga flow" in that order. With origin "yo", the present loop passes over "Morning yoga", takes "Yoga basics" and stops, so only that root's children come back. With origin "ba", no title starts with the text and the answer is null, although "Yoga basics" plainly holds a word that begins that way.

I don't want to change this for everyone. The exercises, magazine and videos screens all build their requests through newParams, and search is on unless they turn it off, so a new default could alter their lists and add requests. The wider behaviour therefore has to be asked for. I add setWideSearch(int maxRoots) to the params, backed by a wideSearch flag that starts as false and a searchRootLimit that starts at 1.

The cap belongs in the same call as the switch because every chosen root costs one request. A single typed letter can match many roots, and only the screen knows how much waiting is acceptable. Making the number a required argument means nobody turns on wide search without deciding that. Values below 1 are raised to 1, since a search that may use no root at all would make no sense.

For the matching I keep two lists while walking the roots once. Titles that start with the text go into titleMatches, and titles that hold it at the start of a later word go into wordMatches, which is filled only in wide search. Afterwards the word matches top up the first list until the cap is reached. Somebody typing "yo" most likely means a title beginning with it, so those roots go first and are the last to be squeezed out by the cap.

With the same three roots and setWideSearch(5), origin "yo" now gives the children of "Yoga basics", then of "Yoga flow", then of "Morning yoga". With setWideSearch(2) the two title matches fill the cap and "Morning yoga" is left out. Origin "ba" gives the children of "Yoga basics" instead of null. Without the call, "yo" still gives the children of "Yoga basics" and "ba" still gives null.

The ordinary search can share this code and needs no branch of its own. Its cap is 1, so the loop returns as soon as the first title match is found, which is where the present loop breaks. Since the flag is false, wordMatches stays empty and the top-up has nothing to add. One path for both kinds of search also means the null-title check and the lower-casing can't drift apart.

A word begins behind any character that is neither a letter nor a digit, so "yoga-basics" and "yoga (basics)" both match "ba". I look at every occurrence, because the first may sit inside a word and a later one at its start: in "urban bands" the first "ban" follows an "r", the second follows a space. A plain contains check would be shorter, but then "asics" would match "Yoga basics", and short texts would hit almost anything.

Empty search text needs care. Today it selects the first root, and I keep that in wide search too. Strictly, empty text matches every title, so following the rule to the letter would send requests for as many roots as the cap allows before the user has typed anything. Staying with the first root keeps the opening state of a search screen the same in both modes.

The joined list stays grouped by root, and the title order applies within each group. I considered sorting the whole list by title once it is joined, but that would throw away the ranking, and a sort on the device may disagree with the service about case and accents. Subcategories are requested by one parent id, so a category probably belongs to a single root; I don't look for duplicates on that basis.

The difference between null and an empty list has to survive, since callers may well treat them differently. No matching root still gives null, and matching roots without children still give an empty list. Fetching the children of one root moves into a helper that always returns a list, so joining needs no checks. The consequence is that if the service hands back null for one root among several, the others' children are still returned.

The children's parameters are built afresh for each root, so neither the flag nor the cap travels with them. The first request does pass the params object with the two new fields to the service. I expect the service to pick the values it sends by name, but that still has to be checked, because these fields must not end up in the query. In plain list mode they have no effect, and the comment on the setter says so.

Tests with a stubbed service should pin down the default first: one child request for "yo" and null for "ba". For wide search they should cover the order of title matches before word matches, a cap that cuts off the word match, a cap of 0 acting as 1, and "asics" finding nothing. Empty text should lead to exactly one child request, even with a high cap. A last case should have two matching roots without children and expect an empty list instead of null.

@@ -3,8 +3,9 @@
  * returns the root categories, or the children of all roots flattened together when
  * withSubCategories is set and at least one child exists. With search on, it picks the first root
  * whose title starts with origin, or the first root when origin is empty, then makes a second
- * request for that root's children sorted by title and returns them. CategoryListJobParams holds
- * the query and builds the job.
+ * request for that root's children sorted by title and returns them. Wide search, which a caller
+ * has to ask for, also matches later words of a title and joins the children of several matching
+ * roots, with one request for each root. CategoryListJobParams holds the query and builds the job.
  */
 package de.lorletec.core.jobs.category;
 
@@ -14,6 +15,7 @@
 import de.lorletec.core.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.LocaleManager;
@@ -44,6 +46,15 @@
          * Search is on by default, so callers that want the plain list must call setSearch(false).
          */
         public boolean searchMode = true;
+        /**
+         * Off by default, so a search only looks at the start of each title. See setWideSearch.
+         */
+        public boolean wideSearch = false;
+        /**
+         * The most roots whose children a search loads. Each root costs one request, and the value
+         * stays at 1 unless setWideSearch raises it.
+         */
+        public int searchRootLimit = 1;
 
         public CategoryListJobParams(String eventId) {
             super(eventId);
@@ -97,6 +108,20 @@
             return this;
         }
 
+        /**
+         * Lets the search text match the start of any word in a root title, and joins the children
+         * of up to maxRoots matching roots. Roots whose title starts with the text come before
+         * roots that match at a later word. Values of maxRoots below 1 count as 1.
+         *
+         * Without search text only the first root is used, as in the ordinary search. The call has
+         * no effect after setSearch(false).
+         */
+        public CategoryListJobParams setWideSearch(int maxRoots) {
+            this.wideSearch = true;
+            this.searchRootLimit = Math.max(1, maxRoots);
+            return this;
+        }
+
         public CategoryListJobParams setParentId(String parentId) {
             this.parentId = parentId;
             return this;
@@ -171,6 +196,7 @@
             if (EmptyUtils.isEmpty(rootCategories)) {
                 return null;
             }
+            return loadSearchResult(jobParams, rootCategories);
         } else {
             // Example: roots A with children a1 and a2, and B with none, return [a1, a2]. If no
             // root has children, the roots themselves are returned, which can be null.
@@ -191,38 +217,79 @@
 
             return rootCategories;
         }
-
-        Category cat = null;
-        // origin is the search text. Each title and origin are lower-cased before the prefix
-        // check.
-        if (!EmptyUtils.isEmpty(jobParams.origin)) {
-            // first root whose title starts with the search string
-            if (!EmptyUtils.isEmpty(rootCategories)) {
-                for (Category c : rootCategories) {
-                    // Example: origin "Yo" matches the title "Yoga basics". Roots with a null
-                    // title are skipped.
-                    if (c.title != null && c.title.toLowerCase().startsWith(jobParams.origin.toLowerCase())) {
-                        cat = c;
-                        break;
-                    }
+    }
+
+    /**
+     * Returns null when no root matches, and an empty list when the matching roots have no
+     * children.
+     */
+    private List<Category> loadSearchResult(CategoryListJobParams jobParams, List<Category> rootCategories) {
+        List<Category> searchRoots = findSearchRoots(jobParams, rootCategories);
+        if (searchRoots.isEmpty()) {
+            return null;
+        }
+
+        // The children stay grouped by root, best match first. The title order only holds within
+        // the children of one root.
+        ArrayList<Category> result = new ArrayList<>();
+        for (Category root : searchRoots) {
+            result.addAll(loadChildren(jobParams, root));
+        }
+        return result;
+    }
+
+    /**
+     * Picks the roots whose children the search returns, best matches first and at most
+     * searchRootLimit of them. rootCategories must not be empty.
+     */
+    private List<Category> findSearchRoots(CategoryListJobParams jobParams, List<Category> rootCategories) {
+        if (EmptyUtils.isEmpty(jobParams.origin)) {
+            // Without search text, the first root is used.
+            return Collections.singletonList(rootCategories.get(0));
+        }
+
+        // origin is the search text. Each title and origin are lower-cased before they are
+        // compared.
+        String searchText = jobParams.origin.toLowerCase();
+        ArrayList<Category> titleMatches = new ArrayList<>();
+        ArrayList<Category> wordMatches = new ArrayList<>();
+        for (Category c : rootCategories) {
+            // Roots with a null title are skipped.
+            if (c.title == null) {
+                continue;
+            }
+
+            // Example: origin "Yo" matches the start of the title "Yoga basics". Origin "ba"
+            // matches its second word, which only counts in wide search.
+            String title = c.title.toLowerCase();
+            if (title.startsWith(searchText)) {
+                titleMatches.add(c);
+                if (titleMatches.size() >= jobParams.searchRootLimit) {
+                    return titleMatches;
                 }
-            }
-        } else {
-            if (!EmptyUtils.isEmpty(rootCategories)) {
-                // Without search text, the first root is used.
-                cat = rootCategories.get(0);
-            }
-        }
-
-        if (cat == null) {
-            return null;
-        }
-
-        // load children
+            } else if (jobParams.wideSearch && startsLaterWord(title, searchText)) {
+                wordMatches.add(c);
+            }
+        }
+
+        // Word matches only fill the places that title matches have left free.
+        for (Category c : wordMatches) {
+            if (titleMatches.size() >= jobParams.searchRootLimit) {
+                break;
+            }
+            titleMatches.add(c);
+        }
+        return titleMatches;
+    }
+
+    /**
+     * Requests the children of one root, sorted by title.
+     */
+    private List<Category> loadChildren(CategoryListJobParams jobParams, Category root) {
         CategoryListJobParams childrenParams = (CategoryListJobParams) newParams(eventId)
                 .setTypeName(jobParams.type)
                 .setSectionName(jobParams.section)
-                .setParentId(cat.getId())
+                .setParentId(root.getId())
                 .applyCountry(SortOrder.ORDER_NUMBER)
                 .setText(language.getLanguageOrEmpty())
                 .setProject(jobParams.location)
@@ -230,7 +297,8 @@
                 .setSubSubProject(jobParams.subSubProject)
                 .setSortField("title");
 
-        // An empty list rather than null is returned when the chosen root has no children.
+        // An empty list rather than null is returned when the root has no children, so that the
+        // lists of several roots can be joined.
         ArrayList<Category> sortedList = new ArrayList<>();
         List<Category> childs = api.get(childrenParams);
         if (!EmptyUtils.isEmpty(childs)) {
@@ -238,4 +306,22 @@
         }
         return sortedList;
     }
+
+    /**
+     * Tells whether searchText stands at the start of a word behind the first character of title.
+     * A word starts behind any character that is neither a letter nor a digit. Both strings must
+     * already be lower-cased.
+     *
+     * Example: "ba" starts a later word in "yoga basics" and in "yoga-basics", "asics" does not.
+     */
+    private static boolean startsLaterWord(String title, String searchText) {
+        int index = title.indexOf(searchText, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(searchText, index + 1);
+        }
+        return false;
+    }
 }
